A tab keeps its thumbnail only through a soft reference, and any code that wants to draw it has to unwrap, cast and null-check that reference, then fall back to the shared default image itself. Tabs should offer their current thumbnail directly, with that fallback built in, and say whether a real one is still held.

The tab exposes `thumbnailRef` as a raw `SoftReference`, and `ActionHandler` probably fills it in once the asynchronous chain started by `saveThumbnail` finishes. The field's own comment says the collector may reclaim the bitmap under memory pressure. So the reference can be null if no thumbnail has been saved yet, it can return null if the bitmap was collected, or it can hand back a bitmap that has since been recycled. The static `defaultThumbnail` sits right beside it as the obvious stand-in, but nothing connects the two. Every reader has to repeat the same unwrap, cast and check logic, and it is easy to miss the recycled case.

I will add a small private helper that turns the reference into a usable `Bitmap`, or null when none is available. Two public members build on it. The first returns the live bitmap, or `defaultThumbnail` otherwise. The second reports whether a real thumbnail is still held, so a caller can decide to request a fresh one through `saveThumbnail`. I keep the field raw and public instead of making it generic, because `ActionHandler` assigns it directly and I do not want to risk that assignment's typing. I also do not compare the result against `defaultThumbnail` to answer "is it real". If the default bitmap were ever stored as a tab's own thumbnail, that comparison would give the wrong answer, so both methods go through the helper instead.

Edge cases: when `defaultThumbnail` has never been set, the getter still returns null for a tab without a thumbnail. That matches what callers get from the raw field today, and nothing else changes. The field comment needs one more sentence pointing readers at the fallback accessor. Saving thumbnails, the parcel layout and `setPage` are all left alone.

Examples: for a fresh `Tab`, `thumbnailRef` is null. Today a caller has to notice that itself. With the new code, the getter returns `defaultThumbnail` and the check returns false. If `thumbnailRef` holds a bitmap that has been recycled, today `get()` hands back that dead bitmap. Now the getter returns `defaultThumbnail` and the check returns false. A test should cover a null reference, a cleared reference, a recycled bitmap and a live bitmap; only the live one should be returned as-is and report true.

@@ -44,7 +44,8 @@
     public static Bitmap defaultThumbnail;
     /**
      * A soft reference lets the garbage collector reclaim the thumbnail bitmap under memory
-     * pressure instead of the tab keeping it alive.
+     * pressure instead of the tab keeping it alive. Readers should go through getThumbnail, which
+     * falls back to defaultThumbnail once the reference is empty or the bitmap was recycled.
      */
     public SoftReference thumbnailRef;
 
@@ -89,6 +90,26 @@
         deliveryPipeline.subscribe(new ThumbnailCallback(callback));
     }
 
+    // The saved thumbnail, or null when none was saved, it was reclaimed or it was recycled.
+    private Bitmap liveThumbnail() {
+        Bitmap bitmap = thumbnailRef != null ? (Bitmap) thumbnailRef.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Returns the saved thumbnail if it is still usable, otherwise the shared default.
+    public final Bitmap getThumbnail() {
+        Bitmap bitmap = liveThumbnail();
+        return bitmap != null ? bitmap : defaultThumbnail;
+    }
+
+    // True while a usable saved thumbnail is held; false means a new one should be requested.
+    public final boolean hasThumbnail() {
+        return liveThumbnail() != null;
+    }
+
     public final void setPage(PuffinPage page) {
         // The old page loses its back-link to this tab before it is destroyed, so it no longer
         // points at a tab that has moved on to another page.
